The Wi-Fi door opener can only reach one door gateway, named in the settings. The protocol already expects several gateways, since a gateway answers NONE for a device that is not on it. A site whose doors are spread over two gateways cannot open, or find, the doors behind the second one today.

The settings should be able to name an optional second gateway, with its own host and port. When the first gateway cannot be reached or does not know the device, the second should be asked. This applies to opening doors and to scanning. If only the second gateway is set, it is used on its own. With one gateway set, behaviour stays as it is now.

Today `exchange` reads `KEY_HOST` and `KEY_PORT` from the `lling_settings` preferences and throws "no Wi-Fi door gateway set" when the host is missing. Otherwise it opens one socket, writes the request line and returns the first answer line, closing the socket on every path. Both callers go through it: `open` sends "OPEN number secret" for each device, and the scanner sends "FIND number". So every request in this connector reaches exactly one gateway.

The class comment describes NONE as "not on this gateway". That wording only makes sense if devices can sit on different gateways, yet the settings have no way to name more than one. A NONE from the single configured gateway therefore ends the matter. In `open` it sets `code = 5` and the device is skipped. In the scanner, FIND reports the device as absent. A door behind another gateway is out of reach.

I want an optional second gateway, read from two new keys beside the existing ones: `KEY_SECOND_HOST` ("wifi_host_2") and `KEY_SECOND_PORT` ("wifi_port_2"). The second port falls back to 8800 the same way. The existing key names and their values stay untouched, so stored settings and the test helper that writes `KEY_PORT` keep working.

The fallback belongs inside `exchange`, not in `open`. `exchange` is the shared point used by both `open` and the scanner. If `open` handled a second gateway by itself, scanning would still only ever ask the first one. It would then report devices as missing that `open` could in fact reach.

The lookup order follows from the protocol. `exchange` asks each configured gateway in turn and returns the first answer that is not NONE. OK, DENIED, a signal strength or an unexpected line all stop the search, because that gateway knows the device and its word is final. NONE and an IOException both mean "try the next gateway".

The single-socket work moves into a private `exchangeWith(host, port, request)`. It keeps the connect and read timeout of `TIMEOUT`, the UTF-8 writer, the single `readLine`, the "no answer" exception and the `finally` close, all as they are now. Only the address comes from parameters rather than from the preferences.

What happens when no gateway gives a real answer needs care, because `open` turns the outcome into codes 4 and 5.

If every configured gateway answered NONE, `exchange` returns "NONE", and `open` keeps reporting code 5. If at least one gateway could not be reached and the rest said NONE, I rethrow the last IOException. The unreachable gateway may well be the one holding the device, so "unreachable" (code 4) is the more honest result than "not found".

With a single gateway configured, this reduces exactly to today's behaviour. A NONE answer is returned as NONE. A failure is thrown as the same IOException from the socket.

One case does change on purpose. If only the second host is set, the connector now uses it instead of throwing. The "no Wi-Fi door gateway set" exception is still thrown, with the same text, when neither host is set. I track that with a `tried` flag, not by checking the first host alone.

Settings are still read on every call. A changed host or port for either gateway therefore applies to the next request, as the existing comment promises. I considered a general list of gateways stored as one delimited string. That would be a new stored format, parsed by hand, which the settings screen and any saved data would then depend on. Two plain keys in the same style as the existing pair are simpler and enough for the need.

Some examples make the difference concrete.

Suppose the first gateway answers NONE and the second answers OK for device 12. Today the loop in `open` records code 5 and, as the only device, ends in `onOpenFaild(5, 2, …)`. With the change, `exchange` returns "OK" from the second gateway. The listener then gets `onFoundDevice` followed by `onOpenSuccess`.

Now suppose the first gateway refuses the connection and the second answers NONE. Today the single gateway's IOException gives code 4. With the change, the NONE is passed over, the first gateway's IOException is rethrown, and the result is still code 4.

The comments in `open` have to follow the new meaning. The catch block no longer means simply "the gateway was unreachable". It means no gateway answered and at least one could not be reached or timed out. The NONE branch now means every configured gateway was reached and none knows the device. The remark that found is reported "once the gateway knows the device" becomes "once a gateway knows". The file header and the class Javadoc must also say that up to two gateways are used and when the second is asked.

The worst case for a device now costs up to two timeouts on each gateway instead of on one. That only happens when a second host is set, so users who configure nothing new see no extra delay.

If the same host and port are entered twice, a device that gateway answers NONE for, or cannot be reached about, is asked twice. That is harmless: a NONE stays NONE, and the first real answer is still the one used.

Tests should pin down a few cases. The first runs two local servers: the first answers NONE, the second answers OK. `open` must report success with type 2. The second case has the first gateway unreachable and the second answering NONE, which must give code 4. A third case with only the first gateway set must behave as it does now. A FIND answered only by the second gateway should return its strength to the scanner.

The test helper probably sets `KEY_HOST` alongside the port it already writes. It would need to write the second pair for these cases, which is still to be checked there.

@@ -1,6 +1,8 @@
 /*
- * Talks to a door gateway whose host and port come from the settings preferences, one request line
- * and one answer line per socket. exchange is shared with WifiScanner. open tries the parsed
+ * Talks to up to two door gateways whose hosts and ports come from the settings preferences, one
+ * request line and one answer line per socket; the second gateway is asked only when the first
+ * cannot be reached or does not know the device. exchange is shared with WifiScanner. open tries
+ * the parsed
  * devices in list order on its own thread and reports success at the first OK. If none opens, it
  * sends one failure with the last code seen.
  */
@@ -26,12 +28,15 @@
 /**
  * Opens doors over Wi-Fi through the door gateway whose address the settings name. One line a
  * request, one line its answer: "OPEN number secret" answers OK, DENIED or NONE (not on this
- * gateway); "FIND number" answers the device's signal strength, or NONE.
+ * gateway); "FIND number" answers the device's signal strength, or NONE. An optional second
+ * gateway is asked whenever the first cannot be reached or answers NONE.
  */
 public class WifiConnector implements Connector {
 	public static final String SETTINGS = "lling_settings";
 	public static final String KEY_HOST = "wifi_host";
 	public static final String KEY_PORT = "wifi_port";
+	public static final String KEY_SECOND_HOST = "wifi_host_2";
+	public static final String KEY_SECOND_PORT = "wifi_port_2";
 	private static final int DEFAULT_PORT = 8800;
 	private static final int TIMEOUT = 3000;
 	private static final int OPEN_TYPE = 2;
@@ -51,17 +56,46 @@
 
 	String exchange(String request) throws IOException {
 		// Settings are read on each call, so a changed host or port applies to the next request;
-		// without a host no connection is tried.
+		// without any host no connection is tried. Each port falls back to 8800 when none is
+		// stored.
 		SharedPreferences settings = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
-		String host = settings.getString(KEY_HOST, null);
-		if (host == null) {
+		String[] hosts = { settings.getString(KEY_HOST, null), settings.getString(KEY_SECOND_HOST, null) };
+		int[] ports = { settings.getInt(KEY_PORT, DEFAULT_PORT), settings.getInt(KEY_SECOND_PORT, DEFAULT_PORT) };
+		IOException failure = null;
+		boolean tried = false;
+		for (int i = 0; i < hosts.length; i++) {
+			if (hosts[i] == null) {
+				continue;
+			}
+			tried = true;
+			String answer;
+			try {
+				answer = exchangeWith(hosts[i], ports[i], request);
+			} catch (IOException e) {
+				failure = e;
+				continue;
+			}
+			// Any answer but NONE comes from a gateway that knows the device, so it is final.
+			if (!"NONE".equals(answer)) {
+				return answer;
+			}
+		}
+		if (!tried) {
 			throw new IOException("no Wi-Fi door gateway set");
 		}
+		// NONE counts only when every set gateway answered; an unreachable one may hold the
+		// device, so its failure wins.
+		if (failure != null) {
+			throw failure;
+		}
+		return "NONE";
+	}
+
+	private String exchangeWith(String host, int port, String request) throws IOException {
 		Socket socket = new Socket();
 		try {
-			// The port falls back to 8800 when none is stored; connect and read each time out
-			// after 3 s.
-			socket.connect(new InetSocketAddress(host, settings.getInt(KEY_PORT, DEFAULT_PORT)), TIMEOUT);
+			// Connect and read each time out after 3 s.
+			socket.connect(new InetSocketAddress(host, port), TIMEOUT);
 			socket.setSoTimeout(TIMEOUT);
 			Writer out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
 			out.write(request + "\n");
@@ -99,16 +133,17 @@
 					try {
 						answer = exchange("OPEN " + device.getDeviceNumber() + " " + device.getSecret());
 					} catch (IOException e) {
-						// An unreachable gateway or a timeout moves on to the next device,
-						// remembering code 4.
+						// When no gateway answered and one could not be reached or timed out,
+						// this moves on to the next device, remembering code 4.
 						code = 4;
 						continue;
 					}
+					// NONE means every set gateway was reached and none knows the device.
 					if ("NONE".equals(answer)) {
 						code = 5;
 						continue;
 					}
-					// Found is reported only once the gateway knows the device, ahead of the
+					// Found is reported only once a gateway knows the device, ahead of the
 					// result.
 					listener.onFoundDevice(device.getSecret(), device.getDeviceNumber(), OPEN_TYPE);
 					if ("OK".equals(answer)) {
